Rotating the phone on the daily verses screen reshuffles the verses and jumps back to the first card. The reader loses the verse they were looking at. The screen should keep the same order and the same card when it is recreated.

On every creation, the screen reads the verses from the local table in preencheVersiculos. It calls Collections.shuffle(arrVersiculos) with no source of randomness, sets a fresh adapter, and leaves the slider on its first card. A configuration change such as rotation destroys and recreates the activity, so the order changes and the position resets. Nothing is saved in onSaveInstanceState, and the Bundle passed to onCreate is only forwarded to super.

Saving the shuffled list itself would mean making VersiculosDiarios parcelable, and that model probably belongs to the database layer. A lighter option is to make the shuffle reproducible. I pick a random long seed once and shuffle with a Random built from it. I save the seed and the slider's current item in the instance state and read them back in onCreate. The table is queried again on recreation. As long as selectVersiculos probably returns rows in a stable order, the same seed gives the same permutation. Because the shuffle still happens in place before the adapter is built, positions reported by the adapter still index arrVersiculos correctly in onReceiveData.

The seed and position have to be read in onCreate before super.onCreate. The base class probably calls carregaDados from there, which reaches preencheVersiculos. On a first start there is no Bundle, so a new seed is drawn and the position stays 0. If the table shrank in between, the saved position could be out of range, so I only call setCurrentItem when it is below the list size. In the empty or null case no adapter is set and getCurrentItem gives 0, so saving state stays harmless. A test should recreate the activity and check that the visible verse and the order are unchanged.

Take five stored verses with the user on card 3 who then rotates. Today the list is reshuffled and the slider shows card 0, which is probably a different verse. With the change, the same seed reproduces the same order and the slider opens directly on card 3.

@@ -23,17 +23,36 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class FrmVersiculosDiarios extends AbstractActivity implements DialogInterface.OnClickListener {
     private CardSliderViewPager cardSliderViewPager;
     private List<VersiculosDiarios> arrVersiculos;
     private Toolbar toolbar;
+    private long lSementeEmbaralhamento;
+    private int iPosicaoInicial;
+    private static final String STATE_SEMENTE = "semente_embaralhamento";
+    private static final String STATE_POSICAO = "posicao_atual";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The seed and card are restored before super.onCreate so the reload keeps the same order.
+        if(savedInstanceState != null) {
+            lSementeEmbaralhamento = savedInstanceState.getLong(STATE_SEMENTE);
+            iPosicaoInicial = savedInstanceState.getInt(STATE_POSICAO);
+        } else {
+            lSementeEmbaralhamento = new Random().nextLong();
+        }
         setContentView(R.layout.frm_versiculo_diario);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEMENTE, lSementeEmbaralhamento);
+        outState.putInt(STATE_POSICAO, cardSliderViewPager.getCurrentItem());
     }
 
 
@@ -69,9 +88,12 @@
                 // Shuffling in place before building the adapter keeps arrVersiculos and the
                 // slider in the same order, so a position from the adapter indexes the right
                 // verse.
-                Collections.shuffle(arrVersiculos);
+                Collections.shuffle(arrVersiculos, new Random(lSementeEmbaralhamento));
                 AdapterVersiculosDiarios adapter = new AdapterVersiculosDiarios(arrVersiculos, this);
                 cardSliderViewPager.setAdapter(adapter);
+                if(iPosicaoInicial < arrVersiculos.size()) {
+                    cardSliderViewPager.setCurrentItem(iPosicaoInicial, false);
+                }
             }
         }
     }
